When two chunks merge, the scroll position manager moves its position onto the replacement chunk without telling anyone. Listeners on the position-changed signal keep the old chunk and the old viewable-elements list until some later scroll happens.

In pinning mode there is a second gap. When the element's mirrored position lies in a different chunk, the manager keeps listening for additions on the old chunk. Growth of that old chunk can then drag the position back to it, and destroying the manager unsubscribes from the wrong chunk.

The manager should follow every change of the chunk holding its position and announce it.

Today the manager keeps one `CollectionScrollPosition` and tracks two kinds of chunk change. The chunk-merged handler casts both chunks, copies the replacement's viewable elements and then takes the instance lock. If the current position's chunk is identical to the replaced chunk, it moves `_elementsAddedHandler` from the old chunk's elements-added signal to the new one. It then re-anchors the position by focus name on the copied list. After that it returns. It never dispatches on `_scrollChangedSignal`.

The elements-added handler does the same kind of re-anchoring, but it always dispatches a `PropertyChange` named "scrollPosition" once the lock is released. So the two ways a chunk can change are announced differently: growth is announced, a merge is silent.

That silence matters. The download manager and the dwell metering listen on the position-changed signal. The view controller also keeps the position's viewable-elements list as its own element list. The general setter compares the caller's viewable-elements list with the current one by reference and logs a warning when they differ.

After a silent merge, every listener still holds the replaced chunk's list. A listener that caches `getViewableElements()` keeps indexing into stale content until the next scroll. Its next call to the setter goes through the "old set of viewable elements" path, even though the list only changed because of a merge the listener never heard about.

A concrete case shows this. Say the position is left 0, focus 0, right 0, focus name "a", on chunk A. A is merged into B, and "a" sits at index 3 of B's list. The re-anchor yields left 3, focus 3, right 3 on B.

Under the present lines, `_scrollPosition` becomes that new position and nobody is told. Under the new lines, the same new position is stored, a debug line is logged, and one change is dispatched carrying the old position (0,0,0 on A) and the new one (3,3,3 on B). If the merge replaces some other chunk, the identity check fails. Then nothing is moved and, as before, nothing is dispatched.

The second gap is in pinning mode. `_scrollPositionChangeHandler` copies the element's new position straight into `_scrollPosition`. It never looks at which chunk that position belongs to, so the elements-added subscription stays wherever it was.

Take a pinning manager whose position is on chunk A, and suppose the element's position then moves to chunk C. The handler is still on A's elements-added signal. When A grows, the elements-added handler re-anchors against `data.chunk`, which is A, and replaces the position on C with one on A. Meanwhile growth of C goes unnoticed.

The merge handler compares against the position's chunk, so a merge of A would also be skipped and the handler would stay on a replaced chunk. onDestroy removes the handler from the chunk the current position points to, which is C. The subscription on A therefore outlives the manager.

The cleanest fix keeps one rule: the elements-added subscription always lives on the chunk of the current position, and it changes under the same lock as the position. I add a small private helper that takes the chunk that held the position and the chunk that now holds it. It does nothing when they are the same chunk; otherwise it removes the handler from the first and adds it to the second.

The merge handler uses this helper instead of its two inline calls. The pinning handler calls it with the old position's chunk and the mirrored position's chunk before storing the mirrored position. Because both calls happen inside the synchronized block, the existing identity check in the merge handler and the chunk lookup described in onDestroy's comment stay correct without any new state.

I considered storing the subscribed chunk in its own field and comparing merges against that. But it duplicates what the position already knows and invites the two to drift. Keeping the subscription bound to the position's chunk keeps the existing comparison meaningful.

For the announcements I add a second private helper. It builds the same `PropertyChange` the elements-added and pinning handlers already build: property "scrollPosition", the manager as source, and a `ScrollDescriptor` with false. The merge handler, the elements-added handler and the pinning handler all call it after releasing the lock.

Sharing the helper is not cosmetic. It guarantees that a merge is announced exactly like growth, with the same property name and descriptor. Listeners that already handle growth therefore handle merges without any change on their side.

The setters keep their own dispatch. They pass the caller's descriptor, and in the fragment mode they also write the position back to the element. The manager's own re-anchors have never written back to the element, and I keep that behaviour for merges too. Writing back from inside a merge would feed every pinning manager of the same element a second, redundant change, since those managers handle the merge themselves.

The merge handler now has to dispatch outside the lock. So it declares the old and new positions before the synchronized block and returns early from inside it when the position is not in the replaced chunk. The early return also guarantees that unrelated merges dispatch nothing, exactly as they changed nothing before.

The merge handler dispatches even when the indices do not move, for example focus 3 staying at 3. The chunk and the list reference always change on a merge, and the list reference is exactly what listeners and the setter's reference check depend on.

One edge remains in pinning mode. If the element still carries a position on a chunk that has since been replaced, mirroring it moves the subscription back onto that replaced chunk. That is consistent with "the subscription follows the mirrored position", and it is no worse than today.

The pinning handler keeps its break on a position without a viewable-elements list. That branch stores nothing, so the subscription is not touched there either.

Comments need updating in four places. The class header now says re-anchors are announced and that pinning mode moves the subscription, and the pinning handler's doc now says the subscription moves with the mirrored position. The merge handler's doc now mentions the dispatch. onDestroy's doc currently credits only the merge handler with keeping the chunk in step, and now has to mention the mirrored changes as well.

A test should pin down four things. First, a merge of the position's chunk dispatches exactly one change whose new value sits on the new chunk with the re-anchored index. Second, a merge of another chunk dispatches nothing. Third, after a pinning manager mirrors a position on another chunk, additions to the old chunk no longer change the position, while additions to the new chunk do. Fourth, after onDestroy the handler is on no chunk. The existing pinning test, which checks that onDestroy leaves `getScrollPosition()` the same object, is unaffected.

@@ -2,11 +2,13 @@
  * Keeps one current scroll position for a collection element valid as its paged chunks grow or
  * merge, and announces changes on a position-changed signal. The constructor finds the start by
  * searching all chunks for the stored focus element name, or else uses the start of the leading
- * chunk, and then subscribes to chunk merges and to that chunk's element additions. In pinning
- * mode it only mirrors the element's own scroll changes and the setters throw; in the other mode
- * the setters write the position back to the element. Handlers and setters read and write the
- * position under the instance lock and dispatch signals after releasing it. onDestroy removes both
- * chunk subscriptions.
+ * chunk, and then subscribes to chunk merges and to that chunk's element additions. A merge or an
+ * addition that re-anchors the position is announced like any other change. In pinning mode it
+ * only mirrors the element's own scroll changes, moving the element-additions subscription when a
+ * mirrored position lies in another chunk, and the setters throw; in the other mode the setters
+ * write the position back to the element. Handlers and setters read and write the position under
+ * the instance lock and dispatch signals after releasing it. onDestroy removes both chunk
+ * subscriptions.
  */
 package br.com.normerio.revvipnoandroid3.collectionview.controller;
 
@@ -38,6 +40,8 @@
 	/**
 	 * When chunks merge, the elements-added subscription and the position move from the replaced
 	 * chunk to its replacement, but only if the current position points into the replaced chunk.
+	 * The re-anchored position is then dispatched, since it carries a new chunk and a new list of
+	 * viewable elements even when its indices stay the same.
 	 */
 	private final Signal.Handler<PropertyChange<IChunkList>> _chunkMergedHandler = new Signal.Handler<PropertyChange<IChunkList>>() {
 		@Override
@@ -49,18 +53,24 @@
 			// Copied before the lock, as the elements-added handler takes the lock while the chunk
 			// holds its list.
 			List<CollectionElement> newViewableElements = new ArrayList<CollectionElement>(newChunk.getViewableElements());
+			CollectionScrollPosition oldPosition;
+			CollectionScrollPosition newPosition;
 			synchronized (CollectionScrollPositionManager.this) {
-				CollectionScrollPosition oldPosition = _scrollPosition;
+				oldPosition = _scrollPosition;
 				// Identity comparison, so merges of chunks other than the one holding the position
-				// leave the position and the subscriptions untouched.
-				if (oldPosition.getChunk() == oldChunk) {
-					oldPosition.getChunk().getElementsAddedSignal().remove(_elementsAddedHandler);
-					newChunk.getElementsAddedSignal().add(_elementsAddedHandler);
-					// Re-anchored by focus name, so a later merge or onDestroy finds the chunk that
-					// holds the handler.
-					_scrollPosition = getUpdatedScrollPositionWithFocusEntityName(oldPosition, newChunk, newViewableElements);
-				}
-			}
+				// leave the position and the subscriptions untouched, and nothing is dispatched.
+				if (oldPosition.getChunk() != oldChunk) {
+					return;
+				}
+				moveElementsAddedSubscription(oldChunk, newChunk);
+				// Re-anchored by focus name, so a later merge or onDestroy finds the chunk that
+				// holds the handler.
+				_scrollPosition = newPosition = getUpdatedScrollPositionWithFocusEntityName(oldPosition, newChunk,
+						newViewableElements);
+			}
+			DpsLog.d(DpsLogCategory.VIEW_CONTROLLER,
+					"Chunks merged. Updating scroll position from %s <<< TO >>> %s.", oldPosition, newPosition);
+			dispatchFollowedPositionChange(oldPosition, newPosition);
 		}
 	};
 
@@ -87,16 +97,17 @@
 			DpsLog.d(DpsLogCategory.VIEW_CONTROLLER,
 					"Elements added to the chunk. Updating scroll position from %s <<< TO >>> %s.", oldPosition,
 					newPosition);
-			_scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(
-					CollectionScrollPositionManager.this, "scrollPosition", oldPosition, newPosition,
-					new NavigationController.ScrollDescriptor(CollectionScrollPositionManager.this, false)));
+			dispatchFollowedPositionChange(oldPosition, newPosition);
 		}
 	};
 
 	/**
 	 * Registered only in pinning mode, where it copies each scrollPosition change of the
-	 * collection element into this manager and re-dispatches it. A change whose new position has
-	 * no viewable-elements list stops processing of the rest of the batch.
+	 * collection element into this manager and re-dispatches it. When the mirrored position lies in
+	 * another chunk than the current one, the elements-added subscription moves with it, so growth
+	 * of that chunk re-anchors the position and onDestroy unsubscribes from the right chunk. A
+	 * change whose new position has no viewable-elements list stops processing of the rest of the
+	 * batch.
 	 */
 	private final Signal.Handler<List<PropertyChange<CollectionElement>>> _scrollPositionChangeHandler = new Signal.Handler<List<PropertyChange<CollectionElement>>>() {
 		@Override
@@ -108,11 +119,11 @@
 						CollectionScrollPosition oldPosition;
 						synchronized (CollectionScrollPositionManager.this) {
 							oldPosition = _scrollPosition;
+							// Keep the subscription on the chunk the mirrored position points into.
+							moveElementsAddedSubscription(oldPosition.getChunk(), newPosition.getChunk());
 							_scrollPosition = newPosition;
 						}
-						_scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(
-								CollectionScrollPositionManager.this, "scrollPosition", oldPosition, newPosition,
-								new NavigationController.ScrollDescriptor(CollectionScrollPositionManager.this, false)));
+						dispatchFollowedPositionChange(oldPosition, newPosition);
 					} else {
 						break;
 					}
@@ -382,6 +393,30 @@
 
 	public Signal<PropertyChange<CollectionScrollPositionManager>> getPositionChangedSignal() {
 		return this._scrollChangedSignal;
+	}
+
+	/**
+	 * Moves the elements-added subscription from the chunk that held the position to the chunk
+	 * that now holds it. Does nothing when both are the same chunk. Callers hold the instance lock,
+	 * so the subscription always changes together with the position.
+	 */
+	private void moveElementsAddedSubscription(ISignalingPagedChunk fromChunk, ISignalingPagedChunk toChunk) {
+		if (fromChunk == toChunk) {
+			return;
+		}
+		fromChunk.getElementsAddedSignal().remove(_elementsAddedHandler);
+		toChunk.getElementsAddedSignal().add(_elementsAddedHandler);
+	}
+
+	/**
+	 * Announces a position change the manager made on its own while following its chunks or the
+	 * element, as opposed to a change asked for through a setter. Called after the lock is
+	 * released.
+	 */
+	private void dispatchFollowedPositionChange(CollectionScrollPosition oldPosition,
+			CollectionScrollPosition newPosition) {
+		_scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(this, "scrollPosition",
+				oldPosition, newPosition, new NavigationController.ScrollDescriptor(this, false)));
 	}
 
 	/**
@@ -446,7 +481,8 @@
 	/**
 	 * Casts the element's content element to the Collection whose chunk list was subscribed in the
 	 * constructor. The elements-added handler is removed from the chunk the current position
-	 * points to, which the merge handler keeps in step with the subscription.
+	 * points to, which the merge handler and, in pinning mode, the mirrored scroll changes keep in
+	 * step with the subscription.
 	 */
 	public synchronized void onDestroy() {
 		Collection collection = (Collection) this._collectionElement.getContentElement();
